Registering an SDK listener or activity callback while results or lifecycle events are being delivered, such as from inside a callback or from another thread, can crash the dispatch with a ConcurrentModificationException. Registration must be safe at any time, and the event in flight should still reach every listener.

Both registries are plain ArrayLists. The dispatch methods (onResult, onAuthResult, onPayResult, onPause, onResume, onDestroy) walk them with for-each, and setSDKListener and setActivityCallback change them through replaceSameClass, which removes entries with Iterator.remove and then calls add. A listener often reacts to a result by registering something, for example a new screen hooking itself up after login. Suppose one listener is registered and its onAuthResult calls setSDKListener with a listener of another class. The list grows to two, hasNext returns true, and next throws ConcurrentModificationException. Delivery stops, and the exception escapes from onAuthResult. Results are probably also reported from worker threads while the UI thread registers callbacks, and an ArrayList gives no guarantee there.

I could copy the list at the top of each of the six loops. That repeats the same fix six times and still leaves registration unsynchronised across threads. Making both fields CopyOnWriteArrayList fixes both problems at the declaration. Every for-each already walks a stable snapshot, and writes are safe across threads. Registration is rare and dispatch is frequent, which suits copy-on-write.

One catch is that CopyOnWriteArrayList iterators reject remove(), so replaceSameClass must change. It will walk the list, which is a snapshot, and call list.remove(existing) for each entry of the same exact runtime class, then add the new item at the end. The documented rules stay the same: exact-class matching and the new item going last. The ArrayList and Iterator imports become unused and go, and the concurrent import comes in. The declared types stay List, so nothing outside the class changes.

Under the new lines, the scenario above finishes without an exception. The event in flight reaches only the listeners that were present when dispatch began, and the newly added one receives later events. Re-registering the same class during a dispatch replaces the stored instance, but the old instance still gets the current event from the snapshot. A test should register a listener whose onResult adds another listener, then assert that onResult returns normally and that a second onResult reaches both. Another test should check that registering the same class twice leaves one entry, and that it is the newest.

@@ -10,12 +10,11 @@
 import com.torlavio.sdk.verify.UToken;
 
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide hub. It holds the Application, the current Activity and the config, and fans
@@ -40,8 +39,12 @@
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
-    private List<IMARSDKListener> listeners = new ArrayList<>();
-    private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write so that registering from inside a callback, or from another thread, never
+     * breaks a dispatch in progress. A dispatch walks the snapshot taken when it started.
+     */
+    private List<IMARSDKListener> listeners = new CopyOnWriteArrayList<>();
+    private List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
 
     private MARSDK() {
 
@@ -112,9 +115,11 @@
     private static <T> void replaceSameClass(List<T> list, T item) {
         // Matching uses the exact runtime class, so subclasses and distinct anonymous classes
         // count as different. The new item always goes to the end.
-        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().getClass() == item.getClass()) {
-                it.remove();
+        // The lists are copy-on-write: iteration walks a snapshot, so removing through the list
+        // itself is safe here (their iterators do not support remove()).
+        for (T existing : list) {
+            if (existing.getClass() == item.getClass()) {
+                list.remove(existing);
             }
         }
         list.add(item);
